When a member leaves the talk room and later comes back, talking samples recorded before they left are still held against their id, so their talking icon can react to old speech. Once a new member list replaces the old one, only members on it should keep their samples.

When a new list arrives, the present code clears members and refills it, and then calls notifyDataSetChanged. talkingHistory is keyed by member id and is not touched at that point. The comment on updateTalkingState says so outright: histories of members who have left stay in the SparseArray. That costs a little memory for each departed id, but the worse effect is on someone who returns under the same id, because they pick up samples that describe an earlier stay. The talking icon is probably driven by those samples, so it could blink for a person who has said nothing since rejoining.

Take members 7 and 8, where 7 has the samples [false, true, false]. A list holding only 8 arrives, then a list holding 7 and 8 again. Under the present lines 7 still has [false, true, false] after both calls, with the old true sample in it. Under the new lines the first call leaves only the history of 8, so after the second call 7 has no history at all and starts afresh. Member 8 keeps the same list object throughout, so a burst of speech sampled just before a list update is not lost.

I do this where members is refilled, because that is the moment a departure becomes known. Doing it inside updateTalkingState would miss someone who leaves and returns between two samples. Clearing the whole SparseArray on every new list would be shorter, but it would discard recent samples of people who never left. Building a fresh SparseArray from the current members needs one pass and avoids deleting entries while walking over them.

A null element in the incoming list is copied by addAll without complaint today, so the new pass has to skip it rather than fail on it. A member without any samples yet simply gets no entry. The handler callback calls updateTalkingState and then scheduleTalkingRefresh, and neither call changes. The comment about departed members becomes false and needs rewording. A test should pin down the leave-and-return case, the untouched samples of a member who stays, and a list with a null element.

@@ -116,7 +116,22 @@
 
         members.clear();
         members.addAll(list);
-
+        dropDepartedHistory();
+    }
+
+    /**
+     * Keeps only the histories of current members, so that someone who leaves and comes back does
+     * not blink for samples taken before they left.
+     */
+    private void dropDepartedHistory() {
+        SparseArray<ArrayList<Boolean>> current = new SparseArray<ArrayList<Boolean>>();
+        for (TalkRoomMember member : members) {
+            ArrayList<Boolean> samples = member == null ? null : talkingHistory.get(member.getMemberId());
+            if (samples != null) {
+                current.put(member.getMemberId(), samples);
+            }
+        }
+        talkingHistory = current;
     }
 
 
@@ -146,8 +161,8 @@
 
     /**
      * Adds one sample for each current member, creating that member's history the first time, then
-     * requests a refresh that may be throttled; histories of members who have left stay in the
-     * SparseArray.
+     * requests a refresh that may be throttled; histories of members who have left are dropped
+     * when the new list is set.
      */
     final void updateTalkingState() {
         Log.d(TAG, "updateMemberTalkingState");
